In `ViewModelModule`, the entries that pass a factory object directly, such as `AlbumInfoViewModelFactory` or `PodcastViewModelFactory`, do not say which ViewModel they register. Koin takes the class from whatever the factory is declared to return. If that type is a base class, the module still compiles, but the screen's own ViewModel cannot be found when it is requested. Each of these entries should be tied to its own screen's ViewModel class, so that a mismatched factory fails the build instead of the screen. Entries that use a factory's `instance` member are out of scope.

The entries in question all have the form `viewModel(definition = ArticleViewModelFactory)`. `viewModel` is generic in the ViewModel type, and Koin uses that type as the key of the definition. No type argument is written here, so the compiler infers it from the definition value. The existing comment says exactly this: the type registered is whatever that value returns. The key is therefore decided in the factory's declaration, and this module, whose job is to say which ViewModel is registered, has no say in it.

That is a weakness because a function type is covariant in its return type, and Koin's bound on the type parameter is only `ViewModel`. A factory declared to return a base class is still a valid argument, so the entry compiles and registers the definition under the base class. Koin does not search by subtype, so a request for the concrete class finds nothing and throws. That happens only when the screen is opened, far from the declaration that caused it. I have no sign that any of these factories is declared that way today, so I treat this as closing a gap in the registration, not as repairing a screen that is already broken.

Take `AlbumInfoViewModelFactory` and suppose its return type is widened to `ViewModel`. Under the present line, the inferred type is `ViewModel`, the module builds, and a request for `AlbumInfoViewModel` fails at run time. If `ArticleViewModelFactory` were widened in the same way, both entries would have the same key, and one definition would replace the other or Koin would reject the duplicate, depending on its override setting. With `viewModel<AlbumInfoViewModel>(definition = AlbumInfoViewModelFactory)`, the same widening is a type mismatch on that line, and the build stops there.

The opposite case matters too. If `MediaViewModelFactory` were declared to return a subclass of `MediaViewModel`, the present line would register the subclass, and a request for `MediaViewModel` would find nothing. With the type argument, the subclass value is still accepted, again because of covariance, but the key stays `MediaViewModel`. So the type argument rejects a type that is too wide and neutralises one that is too narrow.

I considered wrapping each factory in a lambda, as the inline entries such as `LyricsViewModel(get(), get())` do. That would mean invoking the factory by hand with the scope and the parameter holder, and the type would still be inferred from the result. A type argument states the intent directly and leaves the definition value untouched. Tightening the factories' own declarations would help as well, but this module would still accept whatever they say later.

I limit the work to the twelve entries that pass the object itself. There the definition's type comes from the function type that the object implements, so it is the least obvious to someone reading this module. Entries such as `HomeViewModelFactory.instance` and `MomoViewModelFactory.instance` also rely on inference, and they can get the same treatment separately. Until then, the comment above `AppFlipViewModelFactory.instance` should say that an entry without a type argument is still registered under its inferred type, so that the mix of styles does not look accidental.

The comment above the album entry also has to change, because its last clause stops being true for the entry below it. It should explain what the type argument guarantees. The ViewModel class names are probably all imported in this file already, which I will confirm by compiling. When a factory already returns exactly the class I name, the key and the definition are the same as before, so callers notice nothing.

The compiler does most of the checking. A useful test would load the module with fakes for the dependencies and request each of the twelve classes by its concrete type, including `PodcastViewModel` and `PodcastHomeViewModel`. It should assert that each request resolves to an instance of that class. Declaring a factory with return type `ViewModel` should now fail to compile, which is quick to confirm by hand.

@@ -91,13 +91,19 @@
     viewModel { ActivityViewModel(get(), get()) }
     // Passing definition = hands over a value of Koin's definition function type instead of
     // writing a lambda here. That type is a Scope receiver taking the parameter holder and
-    // returning the ViewModel, and the type registered is whatever that value returns.
-    viewModel(definition = AlbumInfoViewModelFactory)
+    // returning the ViewModel. The type argument fixes the class the entry is registered under: a
+    // factory declared to return a wider type does not compile, and one declared to return a
+    // subclass is still registered under the class named here. Every entry that passes a factory
+    // object itself names its class this way, because the object's own name does not show which
+    // type it returns.
+    viewModel<AlbumInfoViewModel>(definition = AlbumInfoViewModelFactory)
     // Some factories are passed as the object itself and others through their instance member.
     // Whichever form is used must itself be the definition value, because that is the only type
-    // the definition parameter accepts.
+    // the definition parameter accepts. An entry without a type argument, like the next one, is
+    // registered under the type that its definition value is declared to return. If that is a base
+    // class, a request for the concrete ViewModel does not find the entry.
     viewModel(definition = AppFlipViewModelFactory.instance)
-    viewModel(definition = ArticleViewModelFactory)
+    viewModel<ArticleViewModel>(definition = ArticleViewModelFactory)
     // A viewModel definition builds a new object each time it is resolved. Android's ViewModel
     // store is what keeps one instance per owner across configuration changes.
     viewModel { AutoCompleteViewModel(get()) }
@@ -121,13 +127,13 @@
     viewModel(definition = HashTagChannelViewModelFactory.instance)
     viewModel(definition = HashTagEpisodeViewModelFactory.instance)
     viewModel(definition = HomeViewModelFactory.instance)
-    viewModel(definition = IGStoryViewModelFactory)
-    viewModel(definition = LeaderBoardViewModelFactory)
-    viewModel(definition = LosslessViewModelFactory)
+    viewModel<IGStoryViewModel>(definition = IGStoryViewModelFactory)
+    viewModel<LeaderBoardViewModel>(definition = LeaderBoardViewModelFactory)
+    viewModel<LosslessViewModel>(definition = LosslessViewModelFactory)
     viewModel { LosslessDetailViewModel(get(), get()) }
     viewModel { LyricsViewModel(get(), get()) }
-    viewModel(definition = MediaViewModelFactory)
-    viewModel(definition = MemberCenterViewModelFactory)
+    viewModel<MediaViewModel>(definition = MediaViewModelFactory)
+    viewModel<MemberCenterViewModel>(definition = MemberCenterViewModelFactory)
     viewModel(definition = MomoViewModelFactory.instance)
     viewModel(definition = MusicViewModelFactory.instance)
     viewModel(definition = MyPodcastViewModelFactory.instance)
@@ -148,12 +154,12 @@
     // dependencies are declared in their own modules.
     viewModel { PodcastCollectionViewModel(get(), get(), get()) }
     viewModel(definition = PodcastDownloadListViewModelFactory.instance)
-    viewModel(definition = PodcastEpisodeDetailViewModelFactory)
-    viewModel(definition = PodcastHomeViewModelFactory)
-    viewModel(definition = PodcastPageRefreshViewModelFactory)
-    viewModel(definition = PodcastPodcasterDetailViewModelFactory)
+    viewModel<PodcastEpisodeDetailViewModel>(definition = PodcastEpisodeDetailViewModelFactory)
+    viewModel<PodcastHomeViewModel>(definition = PodcastHomeViewModelFactory)
+    viewModel<PodcastPageRefreshViewModel>(definition = PodcastPageRefreshViewModelFactory)
+    viewModel<PodcastPodcasterDetailViewModel>(definition = PodcastPodcasterDetailViewModelFactory)
     viewModel { PodcastRecentPlayedViewModel(get(), get()) }
-    viewModel(definition = PodcastViewModelFactory)
+    viewModel<PodcastViewModel>(definition = PodcastViewModelFactory)
     viewModel { PronIndexViewModel(get()) }
     viewModel(definition = QueueEditorViewModelFactory.instance)
     viewModel(definition = CollectedRadioViewModelFactory.instance)
